On the multisport edit screen, the automatic-transitions switch is offered or hidden once, when the screen is built. Adding, removing or reordering legs afterwards leaves it wrong: missing for a set that now qualifies, or still there for one that no longer does. It should follow the current legs. For a new profile, the user's choice must also be kept when the profile is saved.

The decision about the automatic-transitions switch sits in the view setup. If hasStandardLegs() holds at that moment, the switch gets its checked state and a listener; otherwise it is set to GONE and gets no listener at all. refreshViews only updates the checked state, never the visibility. The screen therefore keeps whatever answer was right when the view was built, although the legs can change while it is up.

The listener leads to a second gap. It stores the choice in mPendingAutoTransitions and calls commitPendingValues, but the new-profile branch there copies only the transition-sessions value before it returns. The auto choice never reaches mnmsCfg, and the next refreshViews call sets the switch back from mnmsCfg.isAutoTransitionsEnabled(). Showing the switch more often without closing this gap would offer new profiles a control that does nothing, so the two belong together.

I put the visibility in refreshViews, because that is where the rest of the screen is redrawn from the cfg, and I wire the listener unconditionally in the view setup. Repeating the check in each leg callback would also work, but every future way of changing legs would have to remember it. Wiring the listener only when the switch first appears would need extra state for no gain, since a GONE switch cannot be tapped. The view setup then no longer hides anything itself, so it relies on a refresh when the screen resumes, and the comment there should say so. For the new profile I follow the existing pattern: set the value on mnmsCfg, clear the pending field, and leave storing to the later save. The comment above commitPendingValues says auto transitions stay pending for a new profile, so it has to change too.

Take a new profile with legs of types 26 and 0 when the view is built. Today the switch is GONE, and a third leg of type 1 leaves it GONE for as long as that view lives. With the change, the next refresh finds 26, 0, 1 and shows it. In the other direction, 26, 0, 1 reordered to 0, 26, 1 keeps the switch on screen today and hides it afterwards. If the user turns the switch on for a new profile, mnmsCfg stays at false today, whereas it becomes true with the change.

Hiding the switch does not turn the setting off. A profile whose legs stop matching keeps its stored value, and I leave that alone because clearing a saved choice during a redraw would be a surprise. Tests should pin down the switch appearing and disappearing as legs change, the listener working on a switch that was hidden at first, and a new profile's cfg carrying the choice after commitPendingValues. An existing profile should still write through setAppPmsCfg.

@@ -142,7 +142,9 @@
             mViews.mNameLine.setLine2Text(BoltConfigManager.getInstance6().getProfileName(mBoltId, mProfileId), false);
         }
 
-        // Update auto-transitions
+        // Update auto-transitions. The switch is offered only for the three-leg 26, 0, 1 layout;
+        // any other leg set hides it, and the stored value is left as it is.
+        mViews.mAutoTransitionsSwitch.setVisibility(hasStandardLegs() ? View.VISIBLE : View.GONE);
         mViews.mAutoTransitionsSwitch.setCheckedNoCallback(mnmsCfg.isAutoTransitionsEnabled());
 
         // Update leg list.
@@ -299,13 +301,17 @@
     }
 
     /**
-     * A new profile only copies the transition-sessions choice into mnmsCfg; name, auto
-     * transitions and leg changes stay pending for addPmsCfg. An existing profile writes each
+     * A new profile only copies the auto-transitions and transition-sessions choices into
+     * mnmsCfg; name and leg changes stay pending for addPmsCfg. An existing profile writes each
      * pending value, so one pass may call setAppPmsCfg up to three times.
      */
     protected void commitPendingValues() {
         Log2.verbose(TAG, "checkCommitPendingValues");
         if (mIsNewProfile) {
+            if (mPendingAutoTransitions != null) {
+                mnmsCfg.setAutoTransitionsEnabled(mPendingAutoTransitions);
+                mPendingAutoTransitions = null;
+            }
             if (mPendingTransitionSessions != null) {
                 mnmsCfg.setTransitionSessionsEnabled(mPendingTransitionSessions);
                 mPendingTransitionSessions = null;
@@ -409,19 +415,15 @@
         });
         mViews.mAutoTransitionsSwitch = findView(rv, R.id.bcrepms_automatic_transitions);
         mViews.mRecordTransitionsSwitch = findView(rv, R.id.bcrepms_record_transitions);
-        // The automatic-transitions switch is offered only for the three-leg 26, 0, 1 layout; any
-        // other leg set hides it.
-        if (hasStandardLegs()) {
-            mViews.mAutoTransitionsSwitch.setCheckedNoCallback(mnmsCfg.isAutoTransitionsEnabled());
-            mViews.mAutoTransitionsSwitch.setOnCheckedChangedListener(new UIItemView.OnCheckedChangedListener() {
-                public void onCheckedChanged(@NonNull UIItemView view, boolean isChecked) {
-                    mPendingAutoTransitions = isChecked;
-                    commitPendingValues();
-                }
-            });
-        } else {
-            mViews.mAutoTransitionsSwitch.setVisibility(View.GONE);
-        }
+        // The automatic-transitions switch is wired for every leg set, since the legs can change
+        // while the view is up; refreshViews, which also runs on resume, shows or hides it.
+        mViews.mAutoTransitionsSwitch.setCheckedNoCallback(mnmsCfg.isAutoTransitionsEnabled());
+        mViews.mAutoTransitionsSwitch.setOnCheckedChangedListener(new UIItemView.OnCheckedChangedListener() {
+            public void onCheckedChanged(@NonNull UIItemView view, boolean isChecked) {
+                mPendingAutoTransitions = isChecked;
+                commitPendingValues();
+            }
+        });
         mViews.mAddLegLayout = findView(rv, R.id.bcrepms_add_leg_layout);
         mViews.mAddLegButton = findView(rv, R.id.bcrepms_add_leg);
         mViews.mAddLegButton.setOnClickListener(new View.OnClickListener() {
